The orders parser decides between money and points scoring with a flag that only switches on when it meets the first opening line carrying "Pts". Any orders before that line are scored in money (move times size) and every order after it in points, so one report can yield a list that mixes money PL and points in the same results. A report should be scored one way throughout: if any opening line marks its price in points, every order should be scored in points, whatever its position. The duplicated size/price parsing in the opening and closing branches should be untangled along the way.

Today `_parseOrders` keeps a local `pointsOnlyTest` that starts false and is set the first time an opening "Executed" line has a "Pts" token right after its open price. The closing branch reads that flag when it computes profit. Because the flag only changes while the lines are being walked, the scoring of an order depends on where it sits relative to the first marked line. That order is the file order, before the list is sorted by open time.

Take a report with two orders. The first opens long at 100 with size 2 and closes at 103, with no "Pts" token. The second opens long at 50 with size 1 and "Pts" after the price, and closes at 52. Today the first order gets PL 6 and CloseType 3. The second gets PipsPL 2, PL 0 and CloseType 2. The list then holds one money result and one points result, and nothing records which is which. Anything that sums PL over the list adds dollars to zeros. Anything that sums PipsPL skips the first order.

The name `pointsOnlyTest` and the existing comment ("the flag stays set for the rest of the text") show the intent: a report is either a points test or it is not. The flaw is only that the decision arrives late. So the fix is to settle the mode for the whole text before any order is built, then pass it into the parsing pass.

Scoring each order independently would be the other obvious reading. It would still leave a list in mixed units, which is exactly what is wrong now. It would also change what a "Pts" marker on the first order means for the orders after it, which works correctly today. Deciding once per report keeps every report that starts with a marked order scored as it is now. Only the orders ahead of a late marker change.

The parser already makes a full pre-scan in `recognizeDateFormat`, with the same field-count and "Executed" filter. I still give the points decision its own small scan, `detectPointsMode`. Folding it into the date pass would put it inside that method's blanket rewrapping, and any failure there is reported as "Automatic detection of date format failed". A bad trade line must keep surfacing from the parsing pass with the plain "Incorrect trade definition!?" message, as it does now.

Finding the price in a line is not trivial. The code tries `data[5+i]` as the size for i from 0 up to 9, stops at the first that parses, and reads the price two fields later at `data[7+i]`. The "Pts" check then looks at `data[8+i]`. That search is already written out twice, once per branch, and a third copy in the new scan would be worse. I pull it into `findSizeOffset`, which returns the offset or -1 under the same bound (`i < 10 && 7 + i < data.length`). A thin `requireSizeOffset` turns -1 into the same "Incorrect trade definition!?\nLine: " exception the branches throw today. The old post-loop test `i >= 10 || 7 + i >= data.length` is true exactly when the loop ran out without a break, which is exactly when the helper returns -1. So the error cases stay the same.

`findSizeOffset` calls `SQUtils.parseOrderSize` only to test whether it throws, and each branch parses the chosen field again to assign `order.Size`. Parsing one short token twice costs nothing. It also spares the helper from knowing the size's type.

`detectPointsMode` has to see opening lines the way the parsing pass does. That pass pairs "Executed" lines positionally: it opens an order when `order` is null and closes it on the next one. The scan copies this with a boolean that flips on every executed line, and it checks for "Pts" only while that boolean says "opening". So a marker on a closing line is still ignored, as today. When an opening line's size cannot be located, the scan skips the marker check but still flips the alternation. That line will make the parsing pass throw anyway, so the mode never reaches an order. The scan stops early once a marker is found, and it closes its Scanner.

`parseOrders` calls the scan right after `recognizeDateFormat(content)` and before the progress message. It hands the result to `_parseOrders` through a new `boolean pointsOnly` parameter. `_parseOrders` is private, so no caller signature changes. Both loader call sites still call `parseOrders(text, symbol, progressBar)` the same way. Because the decision stays a value passed per call, nothing carries over between reports. That matches the old local flag.

The profit block moves into `computeProfit(order, pointsOnly)` together with the CloseType rule. The arithmetic is unchanged. In points mode PipsPL is the signed move and PL is 0. In money mode PL is the move times size. CloseType is 3 only for a positive PL, otherwise 2. The comments that explained these rules inline move with the code. I also correct the CloseType comment: a negative PL gets 2 as well, not only a zero PL.

The `int i = 0;` counter and the `pointsOnlyTest` declaration with its "stays set for the rest of the text" comment go away. Each branch now declares its own `offset`, and the comment would no longer be true. The class header says profit is scored in points "when a "Pts" marker follows the open price" and calls `_parseOrders` the second pass. I rewrite it to describe the per-report decision and the extra scan. The `_parseOrders` javadoc gains a sentence about the new parameter.

Under the new lines, the two-order example gives both orders points scoring. The first gets PipsPL 3, PL 0, CloseType 2, and the second gets PipsPL 2, PL 0, CloseType 2. A short leg in points, opening at 100 and closing at 103, still gives PipsPL -3. A report without any "Pts" token behaves exactly as before: the scan returns false and every order takes the money path. A report whose first opening line is marked also gives the same results as today, since the old flag was set before its first close.

Several edge cases need thought. A "Pts" token sitting on an opening line whose size search fails changes nothing, because that report throws during parsing. A trailing unmatched opening line can set the mode even though it never becomes an order. I accept that: the report declares itself a points report either way. The empty tokens produced by `split(" ", -1)` on doubled spaces shift indexes the same way in all three scans, because all three split identically.

A test should pin down the mixed case above, checking that the earlier order moves from PL 6 to PipsPL 3 and PL 0. It should check that a marker on a closing line still leaves money scoring. It should check that a report without markers yields identical PL, CloseType, Order and Ticket values. It should also check that a line with no parseable size still fails with "Incorrect trade definition!?" and not with the date-detection prefix.

@@ -1,11 +1,12 @@
 /*
  * Turns a space-separated order report into a sorted list of closed orders for one given symbol.
  * parseOrders first runs recognizeDateFormat over the whole text, which collects the date token of
- * every "Executed" line and hands them to the shared DateTimeParser. Only after that does the
- * second pass, _parseOrders, parse dates: consecutive "Executed" lines are paired, the first
- * opening an order and the next closing it. Profit is taken from price difference times size, or
- * as a bare price difference when a "Pts" marker follows the open price. The result is sorted by
- * open time and numbered from 1.
+ * every "Executed" line and hands them to the shared DateTimeParser. Only after that, and after a
+ * scan that settles the scoring mode, does the final pass, _parseOrders, parse dates: consecutive
+ * "Executed" lines are paired, the first opening an order and the next closing it. The scoring
+ * mode is decided once for the whole report: if any opening line carries a "Pts" marker right
+ * after its open price, every order gets a bare price difference; otherwise every order gets the
+ * price difference times size. The result is sorted by open time and numbered from 1.
  */
 package com.sysarex.lib.loader;
 
@@ -51,33 +52,31 @@
         throws Exception
     {
         recognizeDateFormat(content);
+        boolean pointsOnly = detectPointsMode(content);
 
         if (progressBar != null)
         {
             progressBar.printTask("Recognizing orders.");
         }
 
-        return _parseOrders(content, symbol, progressBar);
+        return _parseOrders(content, symbol, pointsOnly, progressBar);
     }
 
     /**
      * Keeps at most one open order between lines; a final opening line with no closing line after
-     * it is never added to the list.
+     * it is never added to the list. pointsOnly is the report-wide scoring mode found by
+     * detectPointsMode and applies to every order alike.
      */
     private SQOrderList _parseOrders(
                                      String text,
                                      String symbol,
+                                     boolean pointsOnly,
                                      LoaderProgress progressBar) throws Exception
     {
         SQOrderList orderList = new SQOrderList();
         SQOrder order = null;
         String line = "?";
         Scanner scanner = new Scanner(text);
-
-        int i = 0;
-        // Once any opening line carries "Pts", the flag stays set for the rest of the text, so
-        // every later order is also scored in points.
-        boolean pointsOnlyTest = false;
 
         while (scanner.hasNextLine())
         {
@@ -105,97 +104,21 @@
                         order.OpenTime = fdtp.parse(data[1]).getMilis();
                         order.OriginalType = SQOrder.getOpenType(data[4]);
                         order.Type = order.OriginalType;
-                        // extra tokens may precede the size; use the first one that parses
-                        for (i = 0; i < 10 && 7 + i < data.length; i++)
-                        {
-                            try
-                            {
-                                // Tries data[5+i] as the size and reads the price from data[7+i],
-                                // keeping a fixed two-field gap; with size at index 6 (i = 1) the
-                                // price comes from data[8].
-                                order.Size = SQUtils.parseOrderSize(data[5 + i]);
-                                break;
-                            }
-                            catch (Exception e)
-                            {
-                                continue;
-                            }
-                        }
-
-                        // The loop left without a break, either after 10 tries or because no field
-                        // remained for a price, so the line cannot be read.
-                        if (i >= 10 || 7 + i >= data.length)
-                        {
-                            throw new Exception("Incorrect trade definition!?\nLine: " + line);
-                        }
-                        order.OpenPrice = SQUtils.parseDoubleStr(data[7 + i]);
-                        // A "Pts" token right after the open price switches scoring to points.
-                        if (!pointsOnlyTest && data.length > 8 + i && data[8 + i].trim().equalsIgnoreCase("Pts"))
-                        {
-                            pointsOnlyTest = true;
-                        }
+                        // extra tokens may precede the size; the first one that parses is used
+                        int offset = requireSizeOffset(data, line);
+                        order.Size = SQUtils.parseOrderSize(data[5 + offset]);
+                        order.OpenPrice = SQUtils.parseDoubleStr(data[7 + offset]);
                     }
                     else
                     {
                         // The closing line also supplies a size, which overwrites the size read
                         // from the opening line.
                         order.CloseTime = fdtp.parse(data[1]).getMilis();
-                        for (i = 0; i < 10 && 7 + i < data.length; i++)
-                        {
-                            try
-                            {
-                                order.Size = SQUtils.parseOrderSize(data[5 + i]);
-                                break;
-                            }
-                            catch (Exception e)
-                            {
-                                continue;
-                            }
-                        }
-                        if (i >= 10 || 7 + i >= data.length)
-                        {
-                            throw new Exception("Incorrect trade definition!?\nLine: " + line);
-                        }
-                        order.ClosePrice = SQUtils.parseDoubleStr(data[7 + i]);
-
-                        // In points mode PL is zeroed and PipsPL holds the signed move, e.g. long
-                        // 100 to 103 gives 3, short gives -3.
-                        if (pointsOnlyTest)
-                        {
-                            if (order.isLong())
-                            {
-                                order.PipsPL = order.ClosePrice - order.OpenPrice;
-                            }
-                            else
-                            {
-                                order.PipsPL = order.OpenPrice - order.ClosePrice;
-                            }
-                            order.PL = 0;
-                        }
-                        else
-                        {
-                            // Money mode multiplies the move by size: long 100 to 103 with size 2
-                            // gives PL 6, short gives -6.
-                            if (order.isLong())
-                            {
-                                order.PL = (order.ClosePrice - order.OpenPrice) * order.Size;
-                            }
-                            else
-                            {
-                                order.PL = (order.OpenPrice - order.ClosePrice) * order.Size;
-                            }
-                        }
-
-                        // Only a positive PL gets 3; zero PL gets 2, which includes every
-                        // points-mode order because its PL is set to 0.
-                        if (order.PL > 0)
-                        {
-                            order.CloseType = 3;
-                        }
-                        else
-                        {
-                            order.CloseType = 2;
-                        }
+                        int offset = requireSizeOffset(data, line);
+                        order.Size = SQUtils.parseOrderSize(data[5 + offset]);
+                        order.ClosePrice = SQUtils.parseDoubleStr(data[7 + offset]);
+
+                        computeProfit(order, pointsOnly);
 
                         orderList.add(order);
                         // Cleared so the next "Executed" line starts a new order.
@@ -279,4 +202,117 @@
         }
     }
 
+    /**
+     * Decides once for the whole text whether orders are scored in points: true when any opening
+     * "Executed" line carries a "Pts" token right after its open price. Executed lines alternate
+     * between opening and closing exactly as in the parsing pass, so a "Pts" token on a closing
+     * line is ignored. A line whose size cannot be located is skipped here; the parsing pass
+     * reports it later with its own message.
+     */
+    private static boolean detectPointsMode(String text)
+    {
+        Scanner scanner = new Scanner(text);
+        boolean opening = true;
+        boolean points = false;
+
+        while (scanner.hasNextLine() && !points)
+        {
+            String[] data = scanner.nextLine().split(" ", -1);
+            if (data.length >= 8 && data[3].equalsIgnoreCase("Executed"))
+            {
+                if (opening)
+                {
+                    int offset = findSizeOffset(data);
+                    if (offset >= 0 && data.length > 8 + offset && data[8 + offset].trim().equalsIgnoreCase("Pts"))
+                    {
+                        points = true;
+                    }
+                }
+                opening = !opening;
+            }
+        }
+
+        scanner.close();
+        return points;
+    }
+
+    /**
+     * Finds how many extra tokens precede the size: tries data[5 + offset] as the size for offset
+     * 0 to 9 and returns the first offset that parses, as long as data[7 + offset] still exists
+     * for the price. The price keeps a fixed two-field gap after the size, so with the size at
+     * index 6 (offset 1) the price comes from data[8]. Returns -1 when no offset fits.
+     */
+    private static int findSizeOffset(String[] data)
+    {
+        for (int offset = 0; offset < 10 && 7 + offset < data.length; offset++)
+        {
+            try
+            {
+                SQUtils.parseOrderSize(data[5 + offset]);
+                return offset;
+            }
+            catch (Exception e)
+            {
+                continue;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findSizeOffset, but a line with no usable size or no field left for a price cannot
+     * be read and is rejected.
+     */
+    private static int requireSizeOffset(String[] data, String line) throws Exception
+    {
+        int offset = findSizeOffset(data);
+        if (offset < 0)
+        {
+            throw new Exception("Incorrect trade definition!?\nLine: " + line);
+        }
+        return offset;
+    }
+
+    /**
+     * In points mode PL is zeroed and PipsPL holds the signed move, e.g. long 100 to 103 gives 3,
+     * short gives -3. Money mode multiplies the move by size: long 100 to 103 with size 2 gives PL
+     * 6, short gives -6. Only a positive PL gets CloseType 3; zero or negative PL gets 2, which
+     * includes every points-mode order because its PL is set to 0.
+     */
+    private static void computeProfit(SQOrder order, boolean pointsOnly)
+    {
+        if (pointsOnly)
+        {
+            if (order.isLong())
+            {
+                order.PipsPL = order.ClosePrice - order.OpenPrice;
+            }
+            else
+            {
+                order.PipsPL = order.OpenPrice - order.ClosePrice;
+            }
+            order.PL = 0;
+        }
+        else
+        {
+            if (order.isLong())
+            {
+                order.PL = (order.ClosePrice - order.OpenPrice) * order.Size;
+            }
+            else
+            {
+                order.PL = (order.OpenPrice - order.ClosePrice) * order.Size;
+            }
+        }
+
+        if (order.PL > 0)
+        {
+            order.CloseType = 3;
+        }
+        else
+        {
+            order.CloseType = 2;
+        }
+    }
+
 }
